When choosing a Pokémon by keyboard, the cursor stops dead at the edges of the three-by-two grid, so getting from one end of a row to the other takes two presses back. It should wrap around within the current row or column, making selection quicker.

The key handling in tryAccept moves selectedIndex only while there is a neighbour in the pressed direction. Right is refused in the last column, left in the first, up in the top row and down in the bottom row. Nothing happens to the index in those cases, so the key press is wasted. On a grid this small the player hits an edge all the time, and half of all direction presses from a corner do nothing.

I keep the four existing conditions, because they already identify exactly the edge cases, and give each one an else branch that jumps to the opposite edge. Right and left shift by columns - 1, which stays inside the row. Up and down shift by itemButtons.length - columns, which stays inside the column. The alternative is one modulo over the whole array, but then right from 2 would land on 3, the start of the other row, and that reads as a diagonal jump on screen. The arithmetic relies on the frame count being a multiple of columns, which holds for the six frames in rows 0-2 and 3-5.

Some values: right from 2 leaves the cursor at 2 today, since (2 + 1) % 3 is 0; with the wrap it becomes 0. Left from 3 stays at 3 today and becomes 5. Down from 4 fails the check because 7 is not below 6, so it stays at 4 now and goes to 1 afterwards. Up from 1 goes to 4. Moves that already work, such as right from 0 to 1, give the same result as before. With only two rows, up and down end up doing the same thing, which is natural for a wrapping grid.

The comments that explain why the cursor stops become false, so they need rewording, and the description at the top should mention the wrapping. A test should pin all four directions from each of the six positions, checking that horizontal moves never change row and vertical moves never change column.

@@ -4,7 +4,7 @@
  * constructor. The full constructor maps button i to slots.getSlots()[indices[i]], fills each
  * frame, and wires its click to confirm with that slot index. The return button and the B key
  * confirm -1 instead. afterAddToGUI focuses the first button on a later loop pass, and tryAccept
- * then moves a keyboard cursor across the grid.
+ * then moves a keyboard cursor across the grid, wrapping around at its edges.
  */
 package com.dortarix.switch_.final_.ui.battle.movetutor;
 
@@ -230,25 +230,34 @@
     @Override
     public final boolean tryAccept(int keyCode) {
         if (GameSettings.keysMatch(keyCode, GameSettings.keyRight)) {
-            // Right needs no length check: with six buttons and three columns, the test (i + 1) %
-            // 3 != 0 already stops the cursor at 2 and 5.
+            // Right wraps within the row: in the last column (i + 1) % 3 == 0, so 2 goes back to 0
+            // and 5 goes back to 3.
             if ((this.selectedIndex + 1) % this.columns != 0) {
                 ++this.selectedIndex;
+            } else {
+                this.selectedIndex -= this.columns - 1;
             }
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyLeft)) {
-            // Left stops in the first column: from 3, (3 + 1) % 3 == 1, so the cursor stays.
+            // Left wraps within the row: from 3, (3 + 1) % 3 == 1, so the cursor goes to 5.
             if ((this.selectedIndex + 1) % this.columns != 1) {
                 --this.selectedIndex;
+            } else {
+                this.selectedIndex += this.columns - 1;
             }
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyUp)) {
+            // Up from the top row wraps to the bottom row of the same column.
             if (this.selectedIndex - this.columns >= 0) {
                 this.selectedIndex -= this.columns;
+            } else {
+                this.selectedIndex += this.itemButtons.length - this.columns;
             }
         } else if (GameSettings.keysMatch(keyCode, GameSettings.keyDown)) {
-            // Down adds three only if the result is below six, so 0 to 2 move to 3 to 5 and the
-            // bottom row stays where it is.
+            // Down adds three only if the result is below six, so 0 to 2 move to 3 to 5; the
+            // bottom row wraps to the top row of the same column.
             if (this.selectedIndex + this.columns < this.itemButtons.length) {
                 this.selectedIndex += this.columns;
+            } else {
+                this.selectedIndex -= this.itemButtons.length - this.columns;
             }
         }
 
